When a test ends, the host app waits up to five seconds for outstanding HTTP calls and image pipeline work to drain. If that time runs out, it carries on silently. That leftover work can then post to the main thread during the next test, which is exactly the leak the host is meant to prevent.

Instead, the test that left the work behind should fail, and the failure should say what was still busy: which HTTP client or image pool, and how many calls or tasks were running or queued. The leak should show up where it starts, not as a puzzling failure in some later test.

Today `onTerminate` first cancels everything on the OkGo dispatcher. It then spins: it adds up the running and queued calls of that dispatcher and of the legacy one held by `OkHttpClientManager`, and ORs in whether any of four Fresco executors has an active thread or a non-empty queue. It then sleeps 10 ms and repeats until nothing is busy or `end` (now plus 5000 ms) has passed. After the loop it calls `super.onTerminate()` no matter why the loop stopped. The last value of `busy` is thrown away, so a timeout cannot be told apart from a clean drain.

This is a real gap, because the class comment promises that nothing reaches the next test. Take a decode that hangs for six seconds. Today the loop ends after about 5000 ms, the test passes, and when the decode finishes it posts its result into whatever test is running then. The trace points at an innocent test. With the new code, the same situation throws an `IllegalStateException` whose message lists something like "image decode pool: 1 active, 0 queued". The failure lands on the test that started the work.

To report anything useful, the check has to say what is busy, not just whether anything is. I am moving the check out of the loop into a private static method, `stillBusy`. It returns a list with one entry per client or pool that is not idle:
- the OkGo dispatcher and the `OkHttpClientManager` dispatcher each get their running and queued counts;
- each executor gets its active count and queue size, labelled by a parallel `names` array ("local storage read", "decode", "background", "lightweight background").

An empty list means idle. The loop condition becomes "list not empty and time left", and the list is recomputed after each sleep. The last state examined is therefore the one reported. Today the state is computed before the final sleep, so it can be 10 ms stale.

I considered keeping the boolean and only adding a throw. That would say that something leaked but not what, and a bare "still busy" in a suite of many tests is almost as hard to chase as the leak itself. I also considered logging instead of failing. That leaves the silent spill in place, and this is a test host, where failing loudly is the point. The sharper check belongs here because the wait already exists. Only the outcome of a timeout changes.

`super.onTerminate()` must still run before the exception is thrown, so the application is torn down as it is today even when the test fails. I therefore call it right after the loop and throw afterwards.

The interrupted case keeps its plain `break`. The report then describes whatever was busy at the last check before the interruption. For that reason the message says the work is still running when the test ended, rather than claiming five seconds passed.

A few smaller points:
- In the idle case the new loop does not sleep at all, where today it always sleeps once for 10 ms. Nothing depends on that pause.
- Some of the Fresco executors may be the same pool instance. In that case a busy pool could appear twice in the report. That is harmless, and the counts stay correct per entry.
- The cast to `ThreadPoolExecutor` is the same cast the current code makes, just moved.
- The new method needs `ArrayList` and `List`, so both imports come with it.
- The class comment gains a sentence saying that a test whose work outlives the wait fails and names what is still busy.

For tests, the first thing to pin down is that an ordinary test whose calls and decodes finish still passes with no exception from teardown. The second is that a test that deliberately leaves a task stuck in one of the image executors fails in its own teardown, with a message naming that pool and its counts. A third case, a test that leaves a legacy `OkHttpClientManager` call hanging against a server that never answers, should name the legacy client rather than OkGo. That is worth checking because the legacy calls are only waited for, never cancelled.

@@ -8,6 +8,8 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,7 +22,8 @@
  * app starts, and afterwards the image library keeps its bytes in Java memory and transcodes in
  * Java, over the same HTTP client the app set up. When a test ends, the requests still out are
  * cancelled and what works on their answers is waited for, so that all they post to the main thread is
- * posted while the host can still clear it, and none of it reaches the next test.
+ * posted while the host can still clear it, and none of it reaches the next test. If any of it is
+ * still going when the wait gives up, the test that left it fails, naming what is still busy.
  */
 public class HostApp extends MyApplication {
     private ImagePipelineConfig images;
@@ -46,19 +49,38 @@
                 OkHttpClientManager.getInstance(), "mOkHttpClient").getDispatcher();
         ExecutorSupplier supplier = images.getExecutorSupplier();
         Executor[] workers = {supplier.forLocalStorageRead(), supplier.forDecode(), supplier.forBackgroundTasks(), supplier.forLightweightBackgroundTasks()};
+        String[] names = {"local storage read", "decode", "background", "lightweight background"};
         long end = System.currentTimeMillis() + 5000;
-        boolean busy = true;
-        while (busy && System.currentTimeMillis() < end) {
-            busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + legacy.getRunningCallCount() + legacy.getQueuedCallCount() > 0;
-            for (Executor worker : workers) {
-                busy |= ((ThreadPoolExecutor) worker).getActiveCount() > 0 || !((ThreadPoolExecutor) worker).getQueue().isEmpty();
-            }
+        List<String> pending = stillBusy(dispatcher, legacy, workers, names);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
+            pending = stillBusy(dispatcher, legacy, workers, names);
         }
         super.onTerminate();
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Work of the ended test is still running: " + pending);
+        }
+    }
+
+    /** What is still running or waiting, one entry for each client or pool that is not idle. */
+    private static List<String> stillBusy(okhttp3.Dispatcher dispatcher, com.squareup.okhttp.Dispatcher legacy, Executor[] workers, String[] names) {
+        List<String> pending = new ArrayList<>();
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            pending.add("OkGo calls: " + dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued");
+        }
+        if (legacy.getRunningCallCount() + legacy.getQueuedCallCount() > 0) {
+            pending.add("OkHttpClientManager calls: " + legacy.getRunningCallCount() + " running, " + legacy.getQueuedCallCount() + " queued");
+        }
+        for (int i = 0; i < workers.length; i++) {
+            ThreadPoolExecutor worker = (ThreadPoolExecutor) workers[i];
+            if (worker.getActiveCount() > 0 || !worker.getQueue().isEmpty()) {
+                pending.add("image " + names[i] + " pool: " + worker.getActiveCount() + " active, " + worker.getQueue().size() + " queued");
+            }
+        }
+        return pending;
     }
 }
